Opening the about popup in bundled product mode is written out twice, once for mode 2 and once for all remaining modes. The two copies differ only in a debug log line, so a later change to the popup options can easily reach one and miss the other. Please keep this behaviour in a single place, with every mode acting and logging exactly as it does today.

The branch for mode 2 and the `else` branch do the same work. Each casts the item to `ProductListItemModel`, then calls `ContentController.selectSpaceForAboutPopup(space)` with `withForceSkipPlanAboutPage(true)` and `withBundledProductMode(true)`. The only difference in behaviour is the `Timber.d` line in mode 2. The comment inside the mode 2 branch even has to explain that it also describes the `else` branch, which shows that the two are one case written twice. This code runs once per tap, so speed is not the concern. The risk is that someone changes an option in one copy and forgets the other.

I fold mode 2 into `else` and guard the log call with `if (mode == 2)`. A private helper called from both branches would also remove the duplicate chain, but it would leave two branches that each cast and delegate, plus a function that exists only for them. Listing `2, else` together is not possible in Kotlin, because `else` has to stand alone as a `when` branch. Dropping the log condition would be shorter still, but then every other mode that falls to `else` would start writing a message that only mode 2 writes now.

The cast needs care. Both branches store its result in `model` and never read it, so the variable looks like dead code. The cast itself is not dead: it fails on a wrong item before the log call and before the popup is requested. I therefore keep it as a bare `item as ProductListItemModel` statement at the start of the branch and explain it in a comment, so that nobody later removes it as useless. The header comment also groups mode 2 with mode 0 and "the rest", which hides how the modes really divide, so I reword it to describe the shared case.

Take mode 2 with a `ProductListItemModel`. Under the present lines the cast succeeds, the debug message is logged, and the popup is requested with both options set to true. Under the new lines, `else` is selected, the cast succeeds, `mode == 2` holds, the same message is logged, and the same request follows. With mode 3 and the same item, `else` is selected both before and after, and nothing is logged because the condition is false. With mode 2 and a `LinkModel` that is not also a `ProductListItemModel`, the cast throws `ClassCastException` in both versions, before any logging.

A test should pin down that mode 2 and one other value, such as 3, both request the popup with the two options set to true, and that only mode 2 logs. It should also check that an item of the wrong type throws in both modes without a popup being requested. Mode 1 keeps its own branch, so an item for the settings page never reaches the `ProductListItemModel` cast. Replacing `ContentController` in such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on space-about UI elements for one space, and each mode casts the item to the model
- * type it expects. Modes 0, 2 and the rest open the space's about popup through a
- * ContentController builder, which acts only when go() is called. Mode 1 opens the space's
- * settings page in the web UI instead.
+ * type it expects. Mode 0 opens the space's about popup and reports the outcome to the tapped
+ * button. Mode 1 opens the space's settings page in the web UI instead. Every other mode, 2
+ * included, opens the popup in bundled product mode, and mode 2 only adds a debug log line. The
+ * popup is opened through a ContentController builder, which acts only when go() is called.
  */
 package app.settings.handlers
 
@@ -38,19 +39,15 @@
                 val buttonModel: LinkModel = item as LinkModel
                 WebUiNavigator.inSpace(space).settings().show()
             }
-            2 -> {
-                val model: ProductListItemModel = (item as ProductListItemModel)
-                Timber.d("Showing Space About UI (Bundled Product Mode)...")
-                // Both this branch and the else branch skip the plan about page and turn on
-                // bundled product mode. They attach no success or error handlers, so no model is
-                // notified of the outcome.
-                ContentController.selectSpaceForAboutPopup(space)
-                    .withForceSkipPlanAboutPage(true)
-                    .withBundledProductMode(true)
-                    .go()
-            }
             else -> {
-                val model: ProductListItemModel = (item as ProductListItemModel)
+                // Mode 2 and all remaining modes expect a product list item. The result of the cast
+                // is not needed, but the cast still rejects any other item type.
+                item as ProductListItemModel
+                if (mode == 2) {
+                    Timber.d("Showing Space About UI (Bundled Product Mode)...")
+                }
+                // This skips the plan about page and turns on bundled product mode. It attaches no
+                // success or error handlers, so no model is notified of the outcome.
                 ContentController.selectSpaceForAboutPopup(space)
                     .withForceSkipPlanAboutPage(true)
                     .withBundledProductMode(true)
